Opening the inspirations screen for a specific category should land on that category's tab. Today the requested category is only looked for in the first list delivered. If that list is empty or incomplete because loading is still under way, the screen stays on the first page even when the full list arrives. An empty list delivered with a loading or error result also counts as real content: it hides the retry area, or replaces tabs already on screen. Such empty lists should be ignored, and the requested tab should open once available, unless the user has already moved to another page.

The collector handles each result in two steps. The `when` on `status` updates the retry controls, and then the `result.data?.let` block fills the pager for every result whose data is not null, whatever its status is. That second step hides the error container, builds a list with the leading "for you" entry, submits it, and jumps to the requested tab if the adapter was empty beforehand. The emptiness of the adapter therefore decides both whether the retry control appears and whether the tag from the intent is honoured.

This is fragile because the submitted list is never empty. Even when nothing has been fetched, the "for you" entry makes `currentCategories()` non-empty. One early result with an empty list is enough to use up the first load: `b` is true for that result, `indexOfFirst` finds nothing, and `b` is false for every later result. A loading result that carries data is probably how the view model hands over cached categories, and on a fresh install that cache may well be empty.

Take `tagId` "t7", a `LOADING` result with an empty list, then a `SUCCESS` result with t3, t7 and t9. With the present lines the first result submits only "for you", and the second one submits four entries with t7 at index 2, but `b` is false and the pager stays on page 0. With the new lines the empty `LOADING` list is skipped, the `SUCCESS` list is searched, and the pager goes to index 2. The inspiration summary adapter starts this screen with `info.tagId`, so the user has tapped a particular category and sees the wrong page.

The same early list also breaks the error path. If that `LOADING` result is followed by an `ERROR` with null data, the adapter holds one entry, the `isEmpty()` check fails, and the user gets a lone "for you" tab with no retry. An `ERROR` that itself carries an empty list is just as bad: the branch makes the error container visible and the data block hides it straight away. When tabs are already on screen, such a list replaces them with the single leading entry, which contradicts the comment saying that a failed refresh keeps the existing tabs.

I skip an empty list only when its status is `LOADING` or `ERROR`. An empty `SUCCESS` is a genuine answer, and the data block deliberately handles it by showing the leading entry alone, so that has to stay. An alternative is to change the check in the `ERROR` branch so that it counts only fetched categories, but that would not stop an empty list from wiping existing tabs. Filtering at the entrance to the data block fixes both cases and lets the `isEmpty()` check keep its meaning. One side effect is that `enimiustuset_2.log(50)` no longer runs for the skipped lists, which seems right because nothing is displayed for them.

Skipping empty lists is not enough for the tag, because an early list can also be incomplete. If `LOADING` brings only t3 and `SUCCESS` brings t3 and t7, the adapter is legitimately filled by the first list and `b` would still block the jump on the second. So I separate the two questions and keep a `tagPending` flag instead of deriving the answer from the adapter. It starts as true and is cleared by the first list that contains the tag. In this example t7 is absent from the first list and is opened at index 2 when the second one arrives.

The request must also lapse, otherwise a much later refresh could pull the user off the page. A `SUCCESS` result without the tag clears the flag, since the complete answer does not contain that category. Going to any page other than 0 clears it as well, through `onPageSelected`. While the tag is pending the screen itself never leaves page 0, so a non-zero position means that the user swiped or tapped a tab. The programmatic jump also reaches that callback, but the flag is already false by then.

One consequence needs care in the `ERROR` branch. `rotateAnimation.cancel()` sits inside the `isEmpty()` check, and so far an empty list in the data block would also have cancelled the animation. Once those lists are skipped, a failed refresh over existing tabs would leave the animation running. I move the cancel ahead of the check, because the load is over whether or not the retry control is shown.

A null or blank `tagId` still never causes a jump: the index is -1, and the first successful result clears the flag. When the first list already contains the tag, the jump happens on that list, as it does now. A result delivered again after the screen returns to the foreground does not move the pager, since the flag is false after a match or a success.

Tests should feed sequences of results and check the current page. An empty `LOADING` followed by a full `SUCCESS` should end on the requested tab, and so should a partial `LOADING` followed by the full list. If the user selects another page between the two, the page must not change. An empty `LOADING` followed by `ERROR` should show an enabled retry control, an `ERROR` with an empty list over existing tabs should keep them, and an empty `SUCCESS` should still show just the leading entry.

@@ -76,11 +76,18 @@
   }
 
   /**
-   * Read once and only used on the first successful load, to pick the starting page.
+   * Read once and only used while tagPending is true, to pick the starting page.
    */
   private val tagId: String? by lazy {
     intent.getStringExtra("tagIdKey")
   }
+
+  /**
+   * True until the request for the tagId tab is settled: the tab was opened, a successful result
+   * did not contain it, or the user went to another page first. The adapter being empty cannot
+   * stand in for this, because an early list may lack categories that a later one brings.
+   */
+  private var tagPending = true
 
   private val adapter: dorvinia_2 by lazy { dorvinia_2(this) }
 
@@ -104,18 +111,20 @@
             }
 
             // Success only locks the retry control; the pages are filled by the data block below,
-            // which runs for any status that carries data.
+            // which runs for any status that carries data, except for empty lists that come with
+            // LOADING or ERROR.
             Status.SUCCESS -> {
               renteza().comiteturenimipsum.isEnabled = false
             }
 
             Status.ERROR -> {
+              // The load is over whether or not the retry control is shown.
+              rotateAnimation.cancel()
               // The error state is shown only when no categories are displayed yet, so a failed
               // refresh keeps the existing tabs.
               if (adapter.currentCategories().isEmpty()) {
                 renteza().comiteturenimipsum.isEnabled = true
                 renteza().quasicognitioquedefinitio.visibility = View.VISIBLE
-                rotateAnimation.cancel()
                 renteza().constitutacomiteturcausam.visibility = View.GONE
                 renteza().enimiustuset.visibility = View.VISIBLE
                 renteza().disserendietiamsia.text = getString(R.string.retry)
@@ -124,7 +133,10 @@
 
             else -> {}
           }
-          result.data?.let {
+          // An empty list is an answer only once loading has succeeded. Before that, or after a
+          // failure, showing it would hide the retry area or replace the tabs already displayed.
+          val unanswered = status == Status.LOADING || status == Status.ERROR
+          result.data?.takeUnless { unanswered && it.isEmpty() }?.let {
             renteza().quasicognitioquedefinitio.visibility = View.GONE
             rotateAnimation.cancel()
             // The extra entry takes position 0, shifting every fetched category up by one; three
@@ -133,25 +145,28 @@
               add(InspirationsCategory(tagName = getString(R.string.for_you)))
               addAll(it)
             }
-            // Captured before submitting, so it is true only when the adapter was empty before
-            // this result.
-            val b = adapter.currentCategories().isEmpty()
             adapter.submitCategories(list)
             if (it.isNotEmpty()) {
               // Keeps every page alive so swiping does not rebuild them; skipped when nothing was
               // fetched and only the leading entry exists.
               renteza().midevia.offscreenPageLimit = list.size
             }
-            // On the first load, jump to the tab requested through the intent
-            if (b) {
+            // Jump to the tab requested through the intent with the first list that contains it
+            if (tagPending) {
               val id = tagId
-              if (!id.isNullOrBlank()) {
-                // If no entry matches, indexOfFirst returns -1 and the pager stays on its first
-                // page; false jumps without a scroll animation.
-                val index = list.indexOfFirst { it.tagId == tagId }
-                if (index != -1) {
-                  renteza().midevia.setCurrentItem(index, false)
-                }
+              val index = if (id.isNullOrBlank()) {
+                -1
+              } else {
+                list.indexOfFirst { category -> category.tagId == id }
+              }
+              // A list without the tag settles the request only when it is the successful result;
+              // otherwise a later list may still contain it.
+              if (index != -1 || status == Status.SUCCESS) {
+                tagPending = false
+              }
+              if (index != -1) {
+                // false jumps without a scroll animation.
+                renteza().midevia.setCurrentItem(index, false)
               }
             }
             enimiustuset_2.log(50)
@@ -215,6 +230,11 @@
     // keeps its layout space.
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
+      // The pager rests on page 0 while the requested tab is pending, so any other page was
+      // chosen by the user and a later list must not move them away from it.
+      if (position != 0) {
+        tagPending = false
+      }
       repeat(renteza().fluminecomiteturpudori.tabCount) { index ->
         renteza().fluminecomiteturpudori.getTabAt(index)?.let { tab ->
           tab.customView?.findViewById<YoloTextView>(R.id.tabName)?.let {
